The self-test for player-model sync validation stops at the first broken expectation. When one scenario fails, nobody learns whether the envelope, spoofing, limit or gate scenarios after it still hold, and each fix means another rerun to find the next failure. I want an opt-in `--keep-going` argument to main. With it, every scenario runs, each failure is reported with its scenario name, and the run still fails at the end with a count. Without it, the default fail-fast behaviour and output must stay exactly as they are today. An unrecognised argument should be refused, so a mistyped flag is not silently ignored.

Today main calls five scenario methods in a fixed order and then prints "PlayerModelSyncValidationSelfTest passed". Each scenario reports problems through check, which throws an AssertionError. Nothing catches it, so the first broken expectation ends the whole run. The Javadoc on main already says this: a failure hides the results of every scenario after it. The file has no test framework behind it, so no runner exists to keep going for us. Whatever reporting we get has to come from main.

For a validation self-test this is a real limitation. The scenarios are largely independent. The envelope scan, the canonical packet, spoof and tamper rejection, size, depth and finite limits, and the revision gate each build their own packets or their own PlayerModelSyncGate. A regression in, say, the nesting scanner can easily come alongside a separate regression in the gate. Under fail-fast only the first one shows up.

I want this as an opt-in argument, not a new default. The fail-fast path is what anyone running this today relies on: it throws the original AssertionError with the original message and prints nothing else. So with no arguments, main should behave exactly as now. It runs the scenarios in the same order, lets the first AssertionError propagate untouched, and prints the same final line only when everything holds. The new mode is triggered by `--keep-going`, which I keep in a constant beside PLAYER and OTHER.

I also want main to reject an argument it does not recognise, with an IllegalArgumentException naming it. Otherwise someone typing `--keepgoing` would get fail-fast silently and might read the single failure as the whole picture. This does change behaviour for anyone passing stray arguments today. Those arguments were meaningless, though, and refusing them is part of what the task asks for.

To run scenarios by name, I need names for them. I could derive names from stack traces or use reflection over the private methods. Both are fragile, and reflection would not even guarantee declaration order. A small private record Scenario, holding a name and a Runnable body, keeps the list explicit. The order in main stays visible and identical to today's, and method references like PlayerModelSyncValidationSelfTest::jsonEnvelopeIsBoundedBeforeParsing name each one without extra plumbing. The file already uses record-style accessors on PlayerModelSyncPacket, so a record fits the language level it already needs.

The fail-fast branch just loops over that list and calls each body's run. That is behaviourally the same as the five direct calls: same order, no catch, so the AssertionError escapes with its original message. In keep-going mode a separate helper loops over the scenarios. It wraps each body in a try that catches AssertionError and RuntimeException. It prints "PASS name" for a clean scenario and "FAIL name: exception" to standard error for a broken one, and records the failure line in a list. If that list is non-empty at the end, the helper throws one AssertionError of the form "N of M scenarios failed: " followed by the failure lines joined with "; ". The process still exits abnormally, and main never reaches the passed line.

Catching RuntimeException as well as AssertionError matters in keep-going mode. A scenario can also die from an unexpected exception inside validate or the gate, for example an IllegalStateException. The point of the mode is that one broken scenario does not hide the others, whatever kind of failure breaks it. In the default mode I catch nothing, so nothing changes there. I build the failure text from the exception's toString. That keeps the exception class name, so an assertion and a crash can be told apart in the summary.

Here is a concrete case. Suppose the envelope scanner regresses, so that validateJsonEnvelope accepts the 33-bracket string. With no arguments, main throws AssertionError("over-deep JSON must be rejected before Gson parsing") and the other four scenarios never run. With `--keep-going`, the output becomes "FAIL jsonEnvelopeIsBoundedBeforeParsing: java.lang.AssertionError: over-deep JSON must be rejected before Gson parsing". Then four PASS lines follow if the rest hold, and the run ends with "1 of 5 scenarios failed: jsonEnvelopeIsBoundedBeforeParsing: java.lang.AssertionError: over-deep JSON must be rejected before Gson parsing". If nothing is broken, keep-going prints five PASS lines and then the usual passed line.

One edge case is the gate scenario, whose header comment warns that it depends on call order because commit changes later preflight results. That ordering is internal to enforcesRevisionAndRateGate. The scenario builds its own gate with `new PlayerModelSyncGate(100L)`, so it shares no state with the others. Continuing after a failed earlier scenario therefore cannot disturb it. Within the scenario, the first failed check still ends it, and that is correct, because later gate checks depend on the earlier commit.

Another edge case is partial progress inside a scenario. Keep-going works per scenario, not per check. If rejectsSizeDepthBoneAndFiniteLimits fails on "oversized payload accepted", its remaining raw-nested cases do not run. I accept that. Turning every check into a soft assertion would mean reworking check's contract. It would also let later checks in the gate scenario run on a broken premise. Per-scenario granularity matches the structure main already has.

The comments need to follow the behaviour. The file header should say that fail-fast is the default and that the argument runs every scenario and summarises failures. Its claim that the final message prints only when every scenario holds stays true in both modes. main's Javadoc should describe both modes rather than only fail-fast. check's Javadoc should mention that in keep-going mode its AssertionError is caught per scenario, so a reader does not assume check always ends the run.

To confirm the feature I would run main three ways. With no arguments and all scenarios healthy, the only output should be the passed line. With `--keep-going` and all healthy, there should be five PASS lines plus the passed line. With a bogus argument, there should be an IllegalArgumentException before any scenario runs. Temporarily inverting one check, such as the UUID spoof expectation, should show fail-fast stopping at "UUID spoof accepted". The same inversion under keep-going should report exactly "1 of 5 scenarios failed" with rejectsSpoofTamperAndTraversal named.

@@ -4,7 +4,9 @@
  * validateJsonEnvelope or the sync gate, then passes the outcome to check. check throws
  * AssertionError on the first broken expectation, so the final message prints only when every
  * scenario holds. The gate scenario depends on the order of its calls, because commit changes what
- * later preflight calls return.
+ * later preflight calls return. Passing --keep-going runs every scenario even after a failure,
+ * prints each failure with its scenario name and then throws one AssertionError with the count;
+ * without it the run stops at the first failure as before.
  */
 package com.draritix.objanim.network;
 
@@ -17,20 +19,44 @@
 {
     private static final String PLAYER = "11111111-1111-1111-1111-111111111111";
     private static final String OTHER = "22222222-2222-2222-2222-222222222222";
+    private static final String KEEP_GOING = "--keep-going";
 
     private PlayerModelSyncValidationSelfTest() {}
 
     /**
-     * Runs the scenarios one after another and stops at the first AssertionError, so a failure
-     * hides the results of every scenario after it.
+     * Runs the scenarios one after another. By default it stops at the first AssertionError, so a
+     * failure hides the results of every scenario after it. With --keep-going every scenario runs,
+     * each failure is printed with its scenario name, and one AssertionError carrying the failure
+     * count is thrown at the end. Any other argument is rejected.
      */
     public static void main(String[] args)
     {
-        jsonEnvelopeIsBoundedBeforeParsing();
-        acceptsCanonicalPacket();
-        rejectsSpoofTamperAndTraversal();
-        rejectsSizeDepthBoneAndFiniteLimits();
-        enforcesRevisionAndRateGate();
+        boolean keepGoing = false;
+        for (String arg : args) {
+            if (KEEP_GOING.equals(arg)) {
+                keepGoing = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        List<Scenario> scenarios = List.of(
+                new Scenario("jsonEnvelopeIsBoundedBeforeParsing",
+                        PlayerModelSyncValidationSelfTest::jsonEnvelopeIsBoundedBeforeParsing),
+                new Scenario("acceptsCanonicalPacket",
+                        PlayerModelSyncValidationSelfTest::acceptsCanonicalPacket),
+                new Scenario("rejectsSpoofTamperAndTraversal",
+                        PlayerModelSyncValidationSelfTest::rejectsSpoofTamperAndTraversal),
+                new Scenario("rejectsSizeDepthBoneAndFiniteLimits",
+                        PlayerModelSyncValidationSelfTest::rejectsSizeDepthBoneAndFiniteLimits),
+                new Scenario("enforcesRevisionAndRateGate",
+                        PlayerModelSyncValidationSelfTest::enforcesRevisionAndRateGate));
+        if (keepGoing) {
+            runAll(scenarios);
+        } else {
+            for (Scenario scenario : scenarios) {
+                scenario.body().run();
+            }
+        }
         System.out.println("PlayerModelSyncValidationSelfTest passed");
     }
 
@@ -232,8 +258,31 @@
     }
 
     /**
+     * Runs every scenario, catching AssertionError and RuntimeException per scenario so one failure
+     * does not hide the rest, then throws one AssertionError listing all failures if any occurred.
+     */
+    private static void runAll(List<Scenario> scenarios)
+    {
+        List<String> failures = new ArrayList<>();
+        for (Scenario scenario : scenarios) {
+            try {
+                scenario.body().run();
+                System.out.println("PASS " + scenario.name());
+            } catch (AssertionError | RuntimeException e) {
+                String line = scenario.name() + ": " + e;
+                failures.add(line);
+                System.err.println("FAIL " + line);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + scenarios.size()
+                    + " scenarios failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
      * Throws directly instead of using assert, so the checks still run when Java assertions are
-     * disabled.
+     * disabled. With --keep-going the error is caught per scenario instead of ending the run.
      */
     private static void check(boolean condition, String message)
     {
@@ -241,4 +290,9 @@
             throw new AssertionError(message);
         }
     }
+
+    /**
+     * Pairs a scenario with the name reported for it when running with --keep-going.
+     */
+    private record Scenario(String name, Runnable body) {}
 }
